The recharge history rows carry their recharge, surcharge and net amounts only as raw text. Every screen that wants to show a figure or add the rows up has to parse each string itself and decide what to do with blanks or malformed values. Without that, results can differ from screen to screen. Each row should offer its three amounts as exact decimal numbers, with unset or unparseable text coming back as "no value". The response should also give the total net amount across all its rows. The existing string getters and the wire format must stay exactly as they are.

Today the response bean is pure storage. The header comment says no field is converted, parsed or validated. The comment on RechargeAmount says arithmetic needs each amount parsed first and leaves unparseable text to the caller. The row bean's amount accessors, such as getNetAmount and setNetAmount, only hand the string back and forth. The outer class only offers getData and setData over a list that may be null. Any code that sums a history page or compares an amount to zero has to repeat the same parsing and error handling. The adapter and the history fragment probably each do this, or skip it.

I want three read-only numeric views on DataBean: rechargeAmountValue, surchargeAmountValue and netAmountValue. Each returns a BigDecimal, or null when the text is unset or does not parse. I also want totalNetAmount on the outer class, which adds up the parsed net amounts of all rows. BigDecimal fits money: "98.50" stays exactly 98.50, where a double would carry binary rounding into any later sum. It also comes from java.math, so the only new dependency is one import.

I avoid the "get" prefix on purpose. These methods are not properties of the record. A serializer that maps getters to properties, if the project ever uses one, would otherwise start emitting or expecting extra keys. The response arrives through Retrofit and is most likely mapped field by field. Adding methods without new fields leaves that mapping untouched, and the string fields, getters and setters keep their exact behaviour.

All three value methods share one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, and catches NumberFormatException to return null. I considered returning zero for bad text, but that would hide the difference between "no amount" and a real 0.00. Null keeps that distinction for the caller. An empty string or a lone space also trims to text BigDecimal rejects, so it becomes null as well. Text with a thousands separator, such as "1,000.00", also parses to null. I accept that, because the bean should not guess at locale formats.

For totalNetAmount, a null Data list and an empty one both give BigDecimal.ZERO. A null row, or a row whose net amount is null after parsing, is skipped rather than failing the whole sum. The comment on Data still holds for getData itself: the list is still never initialized, and looping over getData() still needs its own null check. Only the new total handles that internally. I sum NetAmount rather than RechargeAmount because it is the figure the member actually paid. I leave the other totals out until someone needs them.

Take a row where RechargeAmount is "100.00", SurchargeAmount is "1.50" and NetAmount is "101.50". Today every getter returns those strings, and the caller must parse each one. Afterwards netAmountValue returns 101.50 with scale 2. Now take a response whose Data holds that row, a second row with NetAmount "49" and a third with NetAmount "N/A". Today there is no total at all. Afterwards totalNetAmount returns 150.50. The "N/A" row contributes nothing, and the string getters still return "N/A" and "49" unchanged.

Two comments become false and need correcting. The header must no longer claim nothing is parsed. It should say the fields are still stored as text, but the amounts can be read as numbers and the outer bean offers a net total. The RechargeAmount note must describe the value methods and their null result instead of leaving all parsing to the caller. The java.math.BigDecimal import sits beside the existing java.util.List import.

A test should pin down several things. Plain values like "100.00" and "0" should parse exactly. Surrounding spaces should be tolerated. Null, "", " " and "abc" should each give null. The total should return zero for a null list and an empty list, and should skip null rows and unparseable amounts. The test should compare totals with compareTo rather than equals, because BigDecimal keeps scale: "49" plus "101.50" is 150.50, and equals would fail against 150.5 even though the amounts match.

@@ -1,12 +1,14 @@
 /*
  * Holds the recharge history response: a message, a status code and a list of DataBean rows, one
- * per recharge record. The outer bean only stores and returns references, and the row bean is a
- * flat record of twenty-three string fields with a getter and setter each. No field is converted,
- * parsed or validated here, so amounts, flags and dates keep whatever text they were set with, and
- * any field left unset reads back as null.
+ * per recharge record. The outer bean stores and returns references and can total the rows' net
+ * amounts, and the row bean is a flat record of twenty-three string fields with a getter and setter
+ * each. Fields are stored as text and never validated, so amounts, flags and dates keep whatever
+ * text they were set with, and any field left unset reads back as null; the three amount fields can
+ * additionally be read as parsed numbers.
  */
 package com.EVRAREX.web_service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRechargeHistoryResponseBean {
@@ -42,6 +44,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the parsed NetAmount of every row. A null or empty list gives zero, and null rows or
+     * rows whose NetAmount is unset or does not parse are skipped.
+     */
+    public BigDecimal totalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            BigDecimal net = row == null ? null : row.netAmountValue();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,8 +74,9 @@
         private String RechargeNumber;
         /**
          * RechargeAmount, SurchargeAmount and NetAmount are three separate strings, and nothing
-         * here computes one from another; arithmetic needs each parsed first, for example "100.00"
-         * to the number 100.00, and text that does not parse has to be handled by the caller.
+         * here computes one from another. Each can also be read as a number through its value
+         * method, for example "100.00" as 100.00; text that is unset or does not parse reads back
+         * as null there, while the string getters still return the text unchanged.
          */
         private String RechargeAmount;
         private String OperatorName;
@@ -232,6 +253,29 @@
             this.NetAmount = NetAmount;
         }
 
+        public BigDecimal rechargeAmountValue() {
+            return parseAmount(RechargeAmount);
+        }
+
+        public BigDecimal surchargeAmountValue() {
+            return parseAmount(SurchargeAmount);
+        }
+
+        public BigDecimal netAmountValue() {
+            return parseAmount(NetAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
